The dialog's buttons are fixed once it is on screen. A caller that wants a running progress dialog to move from a single "Cancel" to two choices, or to relabel a button, has to close it and open another, losing the progress on display. In single-button mode, a right-button listener set after the view exists never reaches the visible button.

Let callers change both labels at any time, with the one- or two-button layout following, and have late listeners work in either layout. Clearing a listener on a displayed dialog should leave that button inert rather than crash when pressed.

The button bar is decided exactly once today. bindViews looks up the two bars and the single button as local variables, reads both labels from the arguments, picks a bar and attaches whatever listeners happen to be set. When it returns, the references to the bars and to the single button are gone, so nothing later in the fragment's life can switch layouts or even reach that button.

That is awkward for this particular dialog. It calls setCancelable(false), so its buttons are the user's way of answering it, and it stays up for the length of a task whose available choices can change. I know the update service creates one with newInstance(null, "取消") and drives its progress bar during a download. Offering something other than cancelling near the end currently means replacing the whole dialog.

The late listener problem comes from the same cause. setRightClickListener checks rightButton and attaches a wrapper to it. In single-button mode rightButton sits inside the two-button bar, which has been set to GONE, while the user is looking at oneButton. The setter appears to succeed and the visible button is never touched.

Take newInstance(null, "Cancel") with the view already created and no listener set yet. The left label is empty, so the single bar is visible and oneButton reads Cancel. Calling setRightClickListener(l) now puts a wrapper on the hidden button, and pressing Cancel does nothing. With the new lines the setter goes through wireClickListeners, which hands l to oneButton as well, so the press reaches l.

I could patch only that setter by keeping oneButton in a field and choosing a target there. That would leave the layout choice frozen and would add a third copy of the attachment logic beside the ones in bindViews and the setters. I prefer to split bindViews by responsibility: showButtonLabels turns the stored labels into a layout, and wireClickListeners turns the stored listeners into button actions. Each can then run again whenever its input changes.

The wiring does not need to know which bar is showing. All three buttons can always carry their listener, because a button inside a GONE bar cannot be pressed. This keeps the two methods independent: changing labels needs no rewiring, and changing a listener needs no look at the labels. When the layout flips from one button to two, the right listener is already on the right button.

One difference between the layouts has to survive. The single button receives the right listener directly, so a press there does not dismiss the dialog, whereas the left and right buttons dismiss first and then call the listener. A caller of the single-button form probably dismisses the dialog itself or relies on it staying open, so I keep this as it is and write it down beside the wiring. A late listener on the single button therefore behaves like an early one, with no dismissal added.

The labels should stay in the arguments bundle rather than move to fields. showButtonLabels reads them from there through getStringArgument, and the platform saves a fragment's arguments along with its state, so a changed label comes back when the dialog is recreated. Writing into the existing bundle also matters because setArguments refuses to run on a fragment that is already added. setButtonLabels therefore puts the strings into getArguments() and never replaces the bundle.

newInstance attaches its bundle before the labels are stored, so it can call setButtonLabels itself instead of writing the two keys separately. No view exists at that moment, leftButton is null, and the call only stores. That leaves one place which writes the keys and one which reads them.

Redrawing brings a requirement the one-time version did not have: every branch must undo what the other may have done. Today the two-button branch never sets the visibility of either bar and relies on what the layout declares, presumably the two-button bar visible and the single one gone. Coming back from single-button mode, that is no longer enough, so the branch now sets both bars explicitly. The right button has the same trap, since it is hidden for an empty label and nothing ever shows it again.

A sequence shows this. Start with newInstance("Hide", ""): the two-button bar shows Hide and the right button is GONE. Calling setButtonLabels("Hide", "Cancel") must set the text and also make the right button VISIBLE; setting the text alone would leave Cancel invisible. A following setButtonLabels(null, "Cancel") hides the two-button bar and shows oneButton reading Cancel, and setButtonLabels("Install", "Later") reverses the bars again.

Null listeners need a decision because the wiring now runs regardless of them. At present, passing null to a setter once the view exists installs a wrapper that dismisses and then calls onClick on a null field, which throws on the press. I make dismissThen return null for a null listener, so the button simply has no action. For the left and right buttons that also means a press no longer dismisses, which is the sensible reading of a button whose action was taken away. bindViews already skips null listeners, so a dialog created without them still has buttons that do nothing.

The wrapper can take the listener as a final parameter instead of reading the field at press time. Both setters store the new listener and then rewire, so the captured one is always the latest. The order inside it remains dismissAllowingStateLoss first and the listener second. getProgressBar is left alone, and since a label change only touches text and visibility on existing views, a bar reference held by a running download stays valid. Like any view update, setButtonLabels belongs on the main thread, and its comment says so.

A test should create the view with (null, "Cancel"), set the right listener afterwards, press the visible button and check that the listener fires once and the dialog is still up. It should then walk the label sequence above, checking bar and button visibility after each step, and confirm in the two-button layout that a press dismisses before calling the listener. Recreating the fragment after a label change should show the changed labels, and clearing a listener should leave a press without effect.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog with a progress bar and one or two text buttons, whose labels come from
- * the arguments bundle that newInstance fills. onCreateView inflates the layout, and bindViews
- * chooses the button bar from those labels and wires any click listeners already set. Listeners
- * set later through the setters are attached straight to the left or right button once the views
- * exist. Callers reach the bar through getProgressBar after the view is created, and show the
+ * the arguments bundle that newInstance fills and setButtonLabels rewrites. onCreateView inflates
+ * the layout, and bindViews looks up the views, chooses the button bar from those labels and wires
+ * the click listeners. Labels and listeners may both change later: once the views exist, the
+ * setters bring the buttons up to date, whichever button bar is visible. Callers reach the
+ * progress bar through getProgressBar after the view is created, and show the
  * dialog with showFragment, which tolerates a saved state.
  */
 package com.solvetec.froadsqbk.base.libs.widgets;
@@ -25,18 +26,25 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     /**
-     * These are the keys under which newInstance stores the button labels and bindViews reads them
-     * back.
+     * These are the keys under which setButtonLabels stores the button labels and showButtonLabels
+     * reads them back.
      */
     private static final String KEY_LEFT_TEXT = "com.solvetec.froadsqbk.base.libs.widgets.ProgressDialogFragment.DIALOGARGS_LEFT_TEXT";
     private static final String KEY_RIGHT_TEXT = "com.solvetec.froadsqbk.base.libs.widgets.ProgressDialogFragment.DIALOGARGS_RIGHT_TEXT";
 
     /**
-     * Listeners may be set before or after the view exists, but bindViews wires only those that
-     * are already non-null when it runs.
+     * Listeners may be set before or after the view exists. wireClickListeners attaches whatever
+     * is stored here, and a null listener leaves its button without an action.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * Only one of the two bars is visible at a time. The single-button bar holds oneButton, the
+     * two-button bar holds leftButton and rightButton.
+     */
+    private LinearLayout oneButtonBar;
+    private LinearLayout twoButtonBar;
+    private TextView oneButton;
     private TextView leftButton;
     private TextView rightButton;
     private ProgressBar progressBar;
@@ -45,23 +53,30 @@
         leftButton = (TextView) view.findViewById(R.id.sq_common_dialog_left_button);
         rightButton = (TextView) view.findViewById(R.id.sq_common_dialog_right_button);
         setCancelable(false);
-        LinearLayout oneButtonBar = (LinearLayout) view.findViewById(R.id.sq_common_dialog_one_btn);
-        LinearLayout twoButtonBar = (LinearLayout) view.findViewById(R.id.sq_common_dialog_two_btn);
-        TextView oneButton = (TextView) view.findViewById(R.id.sq_common_dialog_one_button);
+        oneButtonBar = (LinearLayout) view.findViewById(R.id.sq_common_dialog_one_btn);
+        twoButtonBar = (LinearLayout) view.findViewById(R.id.sq_common_dialog_two_btn);
+        oneButton = (TextView) view.findViewById(R.id.sq_common_dialog_one_button);
+        progressBar = (ProgressBar) view.findViewById(R.id.sq_progress_dialog_bar);
+        showButtonLabels();
+        wireClickListeners();
+    }
+
+    /**
+     * Chooses the button bar from the labels in the arguments and fills it. This may run many times
+     * on the same views, so each branch also undoes what the other one may have hidden.
+     */
+    private void showButtonLabels() {
         String leftButtonText = getStringArgument(KEY_LEFT_TEXT, "");
         String rightButtonText = getStringArgument(KEY_RIGHT_TEXT, "");
-        progressBar = (ProgressBar) view.findViewById(R.id.sq_progress_dialog_bar);
         // An empty left label selects the single-button bar, which shows the right label. For
-        // example, newInstance(null, "Cancel") yields one button reading Cancel. There the right
-        // listener is attached directly, so that click does not dismiss the dialog by itself.
+        // example, newInstance(null, "Cancel") yields one button reading Cancel.
         if (StringUtils.isEmpty(leftButtonText)) {
             oneButtonBar.setVisibility(View.VISIBLE);
             twoButtonBar.setVisibility(View.GONE);
             oneButton.setText(rightButtonText);
-            if (rightClickListener != null) {
-                oneButton.setOnClickListener(rightClickListener);
-            }
         } else {
+            oneButtonBar.setVisibility(View.GONE);
+            twoButtonBar.setVisibility(View.VISIBLE);
             leftButton.setText(leftButtonText);
             // With a left label present, the right button is hidden when its label is empty, which
             // leaves only the left button in the two-button bar.
@@ -69,30 +84,39 @@
                 rightButton.setVisibility(View.GONE);
             } else {
                 rightButton.setText(rightButtonText);
+                rightButton.setVisibility(View.VISIBLE);
             }
-            if (leftClickListener != null) {
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the caller's listener runs, so the
-                        // listener sees the dialog already closing; the right button follows the
-                        // same order.
-                        dismissAllowingStateLoss();
-                        leftClickListener.onClick(v);
-                    }
-                });
+        }
+    }
+
+    /**
+     * Attaches the stored listeners to the buttons of both bars. The hidden bar cannot be clicked,
+     * so it does no harm there, and the listeners are in place when the labels switch the bar.
+     */
+    private void wireClickListeners() {
+        // The single button gets the right listener directly, so that click does not dismiss the
+        // dialog by itself.
+        oneButton.setOnClickListener(rightClickListener);
+        leftButton.setOnClickListener(dismissThen(leftClickListener));
+        rightButton.setOnClickListener(dismissThen(rightClickListener));
+    }
+
+    /**
+     * Wraps a listener of the two-button bar. A null listener stays null.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the caller's listener runs, so the listener sees
+                // the dialog already closing.
+                dismissAllowingStateLoss();
+                listener.onClick(v);
             }
-            if (rightClickListener != null) {
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAllowingStateLoss();
-                        rightClickListener.onClick(v);
-                    }
-                });
-            }
-
-        }
+        };
     }
 
 
@@ -111,13 +135,30 @@
             args = new Bundle();
             progressDialogFragment.setArguments(args);
         }
-        args.putString(KEY_RIGHT_TEXT, rightBtnLabel);
-        args.putString(KEY_LEFT_TEXT, leftBtnLabel);
+        progressDialogFragment.setButtonLabels(leftBtnLabel, rightBtnLabel);
 
         progressDialogFragment.setArguments(args);
         // STYLE_NO_TITLE removes the dialog title, and CommonDialog supplies the rest of the look.
         progressDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialog);
         return progressDialogFragment;
+    }
+
+    /**
+     * Replaces both button labels, before or while the dialog is shown. An empty left label gives
+     * the single-button bar with the right label, as in newInstance. Call this on the main thread.
+     *
+     * @param leftBtnLabel  label of the left button, may be null
+     * @param rightBtnLabel label of the right button, may be null
+     */
+    public void setButtonLabels(String leftBtnLabel, String rightBtnLabel) {
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // fragment is added. The labels are then saved and restored with the fragment.
+        Bundle args = getArguments();
+        args.putString(KEY_LEFT_TEXT, leftBtnLabel);
+        args.putString(KEY_RIGHT_TEXT, rightBtnLabel);
+        if (leftButton != null) {
+            showButtonLabels();
+        }
     }
 
     /**
@@ -156,28 +197,18 @@
     public void setLeftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
         // Before the view exists only the field is stored, and bindViews wires it later.
-        // Afterwards the left button is rewired here, replacing any earlier listener.
-        if (leftButton != null)
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    leftClickListener.onClick(v);
-                }
-            });
-
+        // Afterwards the buttons are rewired here, replacing any earlier listener.
+        if (leftButton != null) {
+            wireClickListeners();
+        }
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
-        if (rightButton != null)
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    rightClickListener.onClick(v);
-                }
-            });
+        // This reaches the single button too, which shows the right label when it is visible.
+        if (rightButton != null) {
+            wireClickListeners();
+        }
     }
 
     @Override
